Tapping one of the eighteen listed views hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation. A fresh start should still show the layout as it does today.

The screen lets the user clear views by tapping them: each listener sets its own view to INVISIBLE, as the one for view18 does. The only record of that tap is the visibility of the View object. As the header comment says, the class has no fields, and the flow it lists for onCreate has no step that reapplies earlier taps. Android does not include a view's visibility in the hierarchy state it saves for it, so a recreated activity inflates the layout afresh and the taps are lost.

The natural home for this is the instance state bundle, because the information belongs to one visit to the screen. Shared preferences would outlive that visit and leave views missing on the next fresh launch, which nobody wants. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it sits outside this class. I also prefer reading visibility at save time over having every listener record its tap: the listeners stay as they are, and the views remain the single source of truth. That needs one list of the eighteen ids, used for both saving and restoring, and a boolean per position in it.

The restore step has to come after setContentView, since the lookups need the inflated layout. I place it after the last listener and before relaySix, so the chain, the record and the toast still run in the same order. On a first launch savedInstanceState is null, and a bundle without my key gives a null array; both cases skip the loop. Only INVISIBLE counts as hidden, so a view that is GONE for some other reason is not turned into an INVISIBLE one. The key and the ids are constants, so no instance state is added, but the header's claim that there are no fields becomes false and its list of steps becomes incomplete; both need correcting.

Take a user who taps only the view with id zbjmkhvsik and then rotates the device. Today the new instance shows all the views as the layout defines them, including that one. With the change the saved array has eighteen entries with true only at index 17, and onCreate sets that single view to INVISIBLE while it leaves the rest alone. If nothing has been tapped and the layout hides nothing itself, all eighteen entries are false and the recreated screen looks just as it does now.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE and the others are unchanged. A second recreation should give the same result, because restored views are read back as hidden at the next save. It should also start the activity with no saved state and confirm that nothing is hidden. One thing still to check is the manifest: if it already claims orientation changes, rotation probably does not recreate the screen, and the test has to force a recreation instead.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout whose eighteen listed views each hide when tapped, then runs a
  * linear call chain through all twenty-one relay methods that ends in showSpinner. onCreate drives
  * the whole flow on the main thread, in this order: the superclass call, the layout, the eighteen
- * lookups and listeners, relaySix, the ValueRecord fill and the toast. The class has no fields, so
- * the relays pass no state between them, and each listener closes over only its own view.
+ * lookups and listeners, the re-hiding of views from saved state, relaySix, the ValueRecord fill
+ * and the toast. The class has no instance fields, so the relays pass no state between them, and
+ * each listener closes over only its own view.
  */
 package wallpaper.screens;
 
@@ -24,6 +25,29 @@
 onCreate also fills a ValueRecord with fixed strings and shows a short toast.
 */
 public class SpinnerScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped; the saved flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qhwjfyqjyl, R.id.wvqpotayfu, R.id.dcqxukfonc, R.id.nddkgqdgdo, R.id.ykloepatmv,
+            R.id.hgssdzbmve, R.id.tkhmceqvwg, R.id.axlujxnjtm, R.id.xlhrjuxhvp, R.id.xyducnjmee,
+            R.id.ervbykudng, R.id.ptdfqhaorv, R.id.cokxiqelin, R.id.kizmuerumb, R.id.feeosbqcxm,
+            R.id.zkjbaoaqqo, R.id.lbljvcdbuu, R.id.zbjmkhvsik
+    };
+
+    /**
+     * Records which listed views are hidden, because Android does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Full order from relaySix is Six, Nine, Three, Eight, Ten, Five, Nineteen, Seven, Fourteen,
      * Eleven, One, Sixteen, Eighteen, Two, Fifteen, TwentyOne, Seventeen, Four, Thirteen, Twenty,
@@ -285,6 +309,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so views hidden before are hidden again
+        // here; on a first launch there is no saved state and nothing changes.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously after every listener is attached, so showSpinner has
         // finished before the record is filled and the toast is queued.
         relaySix();
